The message list polls the chat server every 3 seconds for as long as its view exists, even when the screen is not visible. A poll also goes out while earlier ones are still unanswered, so a slow server collects overlapping identical requests, and an unreachable one is retried at full rate. This wastes battery, data and main-thread work. Polling should run only while the screen is visible and resume at once on return. Only one request should be outstanding at a time. Repeated failures should space retries out to at most 24 seconds. Request contents must not change.

The hot path here is the timer tick. A CountDownTimer with an interval of 3000 calls fetchNewMessages(msgId) from onTick without any condition, and every such call ends in a Retrofit request. No single tick is expensive to run on the main thread. The cost lies in how many requests the ticks produce, and in the parsing and list work that each answer brings. The useful improvement is therefore to send fewer pointless requests, not to shave work off one of them.

I see three separate sources of waste. The timer starts in onViewCreated and is cancelled in onDestroyView, so it keeps ticking when the fragment is merely stopped, for example after the user goes to the home screen. Nothing records whether the previous request has been answered, so ticks overlap on a slow connection. And onFailure is empty, with a comment saying that the next tick simply tries again, so a dead server is asked at exactly the same rate as a healthy one.

The overlap does more harm than the extra traffic alone. Each tick passes the current msgId, so requests sent while the first is still waiting probably ask for the same messages. By the file's own header, a successful reply with a non-empty list is appended to the adapter. Several overlapping replies can then mean the same messages being parsed and appended several times, with the appending done on the main thread. Allowing one outstanding request removes that whole class of repeated work.

For visibility I move the start to onStart and the cancel to onStop. I prefer that pair to onResume and onPause because in multi-window mode a fragment can be visible without being resumed, and a chat list should stay current there. The timer is built in onCreateView, which runs before onStart, so the lateinit property is set by the time I start it. CountDownTimer can be started again after a cancel, and its first tick comes straight away, so returning to the screen polls at once instead of waiting out an interval.

For the overlap I keep a reference to the call that is still unanswered and let the tick do nothing while it is set. The other obvious choice is to cancel the old request and send a fresh one on every tick. That would be worse: if the server needs longer than 3 seconds, every request would be cancelled before its answer arrived and the list would never update. Letting the first request finish is the only variant that makes progress on a slow link.

For failures I count ticks to skip instead of rebuilding the timer with a new interval. CountDownTimer takes its interval in the constructor, and countDownTimer is a public property, so one steady timer whose ticks may be idle is simpler than swapping timers. The number of skipped ticks goes 1, 3, 7 and stays at 7, which puts the retries about 6, 12 and then 24 seconds after the failed attempt, provided the failures come back quickly. An idle tick costs a null check and a decrement.

Take a server that needs 10 seconds to answer. Today ticks at 0, 3, 6 and 9 seconds each send a request, so four are in flight before the first reply arrives. Afterwards the tick at 0 sends one, the ticks at 3, 6 and 9 find it pending and return, the reply lands at 10, and the tick at 12 sends the next. That is one request per answer instead of a growing pile.

Now take a server that refuses connections immediately. Today the first minute has attempts at 0, 3, 6 and so on up to 57 seconds, twenty in all. Afterwards the attempt at 0 fails and the tick at 3 is skipped, the one at 6 fails and three ticks are skipped, the one at 18 fails and seven are skipped, and the next is at 42. That makes four attempts in the same minute. The price is that recovery may be noticed up to 24 seconds late, which I accept for a server that has just failed several times running.

Any response clears the back-off, including one whose code is not 10000. The existing check still decides whether such a response touches the list, and I do not change it. Only what Retrofit reports through onFailure slows the polling, meaning transport errors and bodies it cannot convert. Starting the fragment clears the back-off too, because a user who has just come back probably wants the list refreshed, and the network may well have changed in the meantime.

Stopping and destroying need different treatment. On stop I only halt the timer: a request already sent has been paid for, and its answer still belongs to the adapter of a view that exists. On destroy I cancel the outstanding call and forget it, because its view is gone. Without that, a pending call from the old view would also hold back the first poll of a new one.

Cancelling has a trap. Retrofit reports a cancelled call through onFailure, and that callback can arrive after a new view has already sent its own request. If it cleared the pending reference blindly, it would permit a second request in parallel and start a back-off nobody needs. So both callbacks first compare the call they were created for with the one currently pending, and return if they differ. I compare the call captured at sending time, so the check does not rest on which object Retrofit passes to the callback.

No locking is needed. The timer is created on the main thread, so its ticks run there, the lifecycle methods run there, and the existing comment notes that Retrofit delivers callbacks on the main thread on Android. One thing I depend on is that every request eventually ends. The HTTP client probably has its usual timeouts, but that should be checked, since a request without any limit would now hold polling up until the view is destroyed. I leave the creation of the service on each request alone, because that proxy is small next to a network round trip, and how msgId is handled also stays as it is.

Tests should pin the sequence of requests and not the internals. With a fake service, a tick during an unanswered call must send nothing, and the first tick after the answer must send one. Consecutive failures must leave gaps of 1, 3, 7 and 7 skipped ticks, and one response must restore a request on every tick. Stopping must end the ticks and starting must poll immediately. The subtle case is a cancelled call whose failure arrives after the view has been recreated: it must neither release the new pending call nor slow the new view down.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of chat messages and keeps it current by polling a chat server. onCreateView
  * inflates the layout, attaches the adapter to the RecyclerView and builds a repeating timer, and
- * onViewCreated starts that timer. Each tick builds a request from the stored userId and msgId and
- * sends it asynchronously through Retrofit. A successful reply with a non-empty message list is
- * appended to the adapter, and onDestroyView stops the polling.
+ * onStart and onStop let that timer run only while the fragment is started. A tick builds a request
+ * from the stored userId and msgId and sends it asynchronously through Retrofit, unless the previous
+ * one is unanswered or polling is backing off after a failure. A successful reply with a non-empty
+ * message list is appended to the adapter, and onDestroyView cancels a request still under way.
  */
 package com.alvaVan.cultism.pages.notification
 
@@ -40,24 +41,43 @@
     lateinit var mAdapter : NotificationAdapter4Msg
     lateinit var rv : RecyclerView
     /**
-     * A new timer is built for each view, started in onViewCreated and cancelled in onDestroyView.
+     * A new timer is built for each view, started in onStart and cancelled in onStop.
      */
     lateinit var countDownTimer: CountDownTimer
     /**
      * Sent as "messageId" on every poll, starting from "0".
      */
     var msgId = "0"
+    /**
+     * The request still waiting for its answer, or null. Only touched on the main thread.
+     */
+    private var pendingCall: Call<LiaotianNewMsgBean>? = null
+    /**
+     * Ticks to skip after the latest failure: 1, 3, then MAX_SKIPPED_TICKS. 0 while polls succeed.
+     */
+    private var backoffTicks = 0
+    /**
+     * How many of those ticks are still left to skip.
+     */
+    private var ticksToSkip = 0
+
+    private companion object {
+        // 7 skipped ticks of 3 seconds put the next attempt 24 seconds after the failed one.
+        const val MAX_SKIPPED_TICKS = 7
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_notification, container, false)
         initViews(view)
-        // Polls for new messages every 3 seconds
+        // Ticks every 3 seconds, and polls for new messages on the ticks that are due
         countDownTimer = object : CountDownTimer( Long.MAX_VALUE,  3000) {
             override fun onTick(l: Long) {
-                fetchNewMessages(msgId)
-            }
-
-            // Long.MAX_VALUE makes this timer run until onDestroyView cancels it, so onFinish is
+                if (isPollDue()) {
+                    fetchNewMessages(msgId)
+                }
+            }
+
+            // Long.MAX_VALUE makes this timer run until onStop cancels it, so onFinish is
             // effectively never reached and only onTick matters.
             override fun onFinish() {
             }
@@ -73,7 +93,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first tick comes at once, so a returning user does not wait out an old back-off.
+        resetBackoff()
         countDownTimer.start()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only new requests stop here; one already sent may still update the list.
+        countDownTimer.cancel()
     }
 
     private fun initData() {
@@ -91,6 +123,26 @@
         map.put("pageNum",pageNum.toString())
         map.put("userId",UtilSp.getInstance(context).getSP("userId"))
     }
+
+    /**
+     * Whether the current tick should send a request. Uses up one skipped tick while backing off.
+     */
+    private fun isPollDue(): Boolean {
+        if (pendingCall != null) {
+            return false
+        }
+        if (ticksToSkip > 0) {
+            ticksToSkip--
+            return false
+        }
+        return true
+    }
+
+    private fun resetBackoff() {
+        backoffTicks = 0
+        ticksToSkip = 0
+    }
+
     private fun fetchNewMessages(msgId : String) {
         Log.e("fafafa","获取新消息。。。")
         val map = HashMap<String,String>()
@@ -107,11 +159,25 @@
     private fun loadNewMessages(map : HashMap<String,String>) {
         // enqueue returns at once. On Android, Retrofit delivers the callbacks on the main thread,
         // so the adapter is updated there.
-        RetrofitInstance.getSingleton4liaotian().create(DataService::class.java).getNewMsg(map).enqueue(object : Callback<LiaotianNewMsgBean> {
-            // Failures are dropped, and the next tick simply tries again.
+        val newMsgCall = RetrofitInstance.getSingleton4liaotian().create(DataService::class.java).getNewMsg(map)
+        pendingCall = newMsgCall
+        newMsgCall.enqueue(object : Callback<LiaotianNewMsgBean> {
+            // Failures are not shown; each one in a row makes the timer skip more ticks.
             override fun onFailure(call: Call<LiaotianNewMsgBean>, t: Throwable) {
+                // A call cancelled with its old view ends here too and must not affect the new one.
+                if (newMsgCall !== pendingCall) {
+                    return
+                }
+                pendingCall = null
+                backoffTicks = minOf(backoffTicks * 2 + 1, MAX_SKIPPED_TICKS)
+                ticksToSkip = backoffTicks
             }
             override fun onResponse(call: Call<LiaotianNewMsgBean>, response: Response<LiaotianNewMsgBean>) {
+                if (newMsgCall !== pendingCall) {
+                    return
+                }
+                pendingCall = null
+                resetBackoff()
                 // Only code 10000 counts as success; any other code, or no body, leaves the list
                 // unchanged.
                 if (response.body()?.code == 10000){
@@ -129,7 +195,8 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
-        // onViewCreated starts it again for a new view.
-        countDownTimer.cancel()
+        // The answer would belong to a view that is gone; a new view sends its own request.
+        pendingCall?.cancel()
+        pendingCall = null
     }
 }
